The contact fields list can only be clickable or plain for its whole life. Whether its rows show each field's action text and react to taps, or just show the raw data, is fixed when the adapter is built. A screen that wants to switch a card between browsing the data and acting on it has to throw the adapter away and build a new one.

The mode should be switchable on a live list, with the rows on screen updating straight away. Recycled rows must never keep the tap behaviour or text of the mode they were last drawn in. Existing callers must behave as they do now.

Today the adapter takes a boolean `allowClicks` in its constructor and stores it in `mAllowClicks`. In `getView` that flag picks one of two bindings. When it is true, the row's `TextView` gets `myField.getClickListener(mContext)` as its listener and shows `getFieldActionText(mContext, fieldId)`. When it is false, the row just shows `myField.getData()`. Nothing ever writes `mAllowClicks` again, and the comment above the branch says so: every row uses the same mode, and it is fixed at construction.

That is the gap. Turning a contact card from a read-only view into one where tapping a field triggers its action means a new adapter, a new `setAdapter` call, and losing the list's scroll position. The adapter already knows both ways to present a row. What it lacks is a way to change which one it uses.

The obvious step is a public setter for the mode that calls `notifyDataSetChanged()`. A `BaseAdapter` subclass already has that method, and it makes the `ListView` rebind its visible rows, so no extra wiring is needed. I also want a getter, so the screen can ask which mode is active before drawing a menu item or toggle. I'll add a small toggle that flips the mode and returns the new value, since a single button is the most likely way to drive this. The setter returns early when the value does not change, so a redundant call does not cause a needless rebind.

The real trap is in `getView`. It reuses rows through the `ViewHolder` stored in the view's tag. The plain branch today never touches the listener, and that was safe only because a row could never have been bound in clickable mode. Once the mode can change, a `notifyDataSetChanged()` after switching to plain mode hands `getView` the very views that were just clickable. They would show the raw data but still fire the field's action when tapped.

Clearing the listener with `setOnClickListener(null)` is not enough on its own. Setting a non-null listener on a view also marks it clickable, and setting null does not undo that. A `TextView` left clickable inside a list row keeps taking touches and pressed states away from the list row. So the plain branch has to clear the listener and also call `setClickable(false)`. For symmetry and clarity the clickable branch sets `setClickable(true)` before attaching the listener, though the listener call would do that anyway.

I considered keeping two view types, one per mode, by overriding `getViewTypeCount` and `getItemViewType`, so that recycled views never cross modes. That costs a second pool of views for something that is only a listener and a text swap on the same layout. Resetting the state in the bind is cheaper and keeps `getView` the single place that decides how a row looks. I am also leaving `getItemId` returning 0 and `getUserUpdatedData` returning the caller's own list. They have nothing to do with the mode, and changing them would alter what existing callers get.

Callers stay compatible. `ContactCardActivity` builds the adapter through the same three-argument constructor, and that constructor still sets the starting mode exactly as before. A list that is never switched binds the same text and listeners as today. The one added effect in plain mode is that the row's `TextView` is explicitly set non-clickable and has a null listener. A freshly inflated `TextView` from `contact_info_row` is probably already in that state, so nothing visible changes there. The constructor gets a short doc comment saying that `allowClicks` is now the initial mode rather than a permanent one.

Some comments have to change because they become false. The note on `mAllowClicks` in `getView` no longer holds, and the class comment should mention that the mode can be switched on a live list. The field itself keeps its name and stays private. It is simply no longer effectively final, and a comment on it says so.

Consider an adapter built with `allowClicks` set to true over a single field. Under the present code, that row shows the field's action text and runs its listener forever. Under the new code, calling `setAllowClicks(false)` triggers a rebind. The row now shows `getData()`, has no listener, and is not clickable, and `isAllowClicks()` returns false. Calling `toggleAllowClicks()` then brings back the action text and listener and returns true. Calling `setAllowClicks(false)` twice in a row triggers only one rebind, because the second call sees the mode unchanged and returns.

A test should pin down the recycling case. Bind a position in clickable mode, switch to plain mode, then call `getView` again passing in the same view as `recycledView`. Check that the text is the field's data, `hasOnClickListeners()` is false and `isClickable()` is false. Switching back and rebinding that same view should restore the action text and a listener. Another check should confirm that setting the current mode again does not notify observers, using a registered `DataSetObserver` that counts `onChanged` calls. Finally, a test should confirm that an adapter built with `allowClicks` false and never switched binds exactly the data text it binds today.

@@ -18,6 +18,9 @@
  * Create a list view with static text that can be clicked on 
  * order to trigger an activity given by a specific field
  * 
+ * The click mode can be switched while the list is shown; visible rows are
+ * rebound so they always follow the adapter's current mode.
+ * 
  * full description on class field
  *
  */
@@ -28,8 +31,16 @@
 	private	ArrayList<Field> myItems;
 	private LayoutInflater mInflater;
 	private Activity mContext;
+	/**
+	 * Current row mode. Starts with the constructor's value and can be changed
+	 * later through setAllowClicks or toggleAllowClicks.
+	 */
 	private boolean mAllowClicks = false; 
 	
+	/**
+	 * @param allowClicks initial mode: true shows each field's action text and
+	 *                    makes it clickable, false shows the raw field data
+	 */
 	public ListViewFieldsTextAdapter(ArrayList<Field> items, Activity context, boolean allowClicks) {
 		mContext = context;
 		mInflater = mContext.getLayoutInflater();
@@ -45,6 +56,35 @@
     public ArrayList<Field> getUserUpdatedData() {
         return myItems;
     }
+
+	/**
+	 * Tells whether rows are currently bound in clickable mode, showing the
+	 * field's action text and triggering the field's listener when tapped.
+	 */
+	public boolean isAllowClicks() {
+		return mAllowClicks;
+	}
+
+	/**
+	 * Switches every row between clickable mode and plain data mode.
+	 * Visible rows are rebound right away; nothing happens when the mode
+	 * does not change.
+	 */
+	public void setAllowClicks(boolean allowClicks) {
+		if (mAllowClicks == allowClicks) {
+			return;
+		}
+		mAllowClicks = allowClicks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the current mode and returns the new one.
+	 */
+	public boolean toggleAllowClicks() {
+		setAllowClicks(!mAllowClicks);
+		return mAllowClicks;
+	}
 
 	
 	@Override
@@ -85,12 +125,17 @@
 		holder.rowText.setSingleLine(true);
 		holder.rowImage.setImageResource(myField.getResourceId(fieldId));
 		
-		// mAllowClicks is fixed at construction, so every row uses the same mode. Clickable rows
-		// show the field's action text and its listener; other rows show the raw data.
+		// Every row follows the adapter's current mode. Clickable rows show the field's action
+		// text and its listener; other rows show the raw data. Because the mode can change
+		// while rows are on screen, a recycled row may still carry the listener from the
+		// other mode, so the plain branch clears it and drops the clickable state too.
 		if(mAllowClicks){
+			holder.rowText.setClickable(true);
 			holder.rowText.setOnClickListener(myField.getClickListener(mContext));
 			holder.rowText.setText(myField.getFieldActionText(mContext, fieldId));
 		}else{
+			holder.rowText.setOnClickListener(null);
+			holder.rowText.setClickable(false);
 			holder.rowText.setText(myField.getData());	
 		}
 
